The dashboard loads the user's matches and the "viewed me" list only once, when the screen is created. If a request fails, the error is ignored and the list stays empty. Nothing on the screen fetches new matches or viewers without leaving and reopening it. Users need a way to refresh both lists from the dashboard itself, for example a Refresh entry in the action bar or options menu. A refresh should replace the current rows rather than add to them. It should also keep the rows already shown if the new request fails.

Today onCreate reads the stored id from SQLiteHandler into a local `uid`, builds each RecyclerView with its adapter, and calls loadUsers once per list. The URL for each list is a prefix from AppConfig, then the id, then a suffix. The RecyclerViews and the id are local variables, so once onCreate returns nothing else in the activity can reach them. That is why a second load is impossible without recreating the activity. The error listener inside loadUsers is empty, so a failed first request leaves an empty list and gives no way to try again.

The wanted outcome is a refresh action the user can trigger from the dashboard, which queues both requests again. The activity has no layout element I can rely on for a refresh gesture. Adding a pull-to-refresh wrapper would mean changing the layout resource, not just this class. An options-menu entry can be built entirely in code: Menu.add with a fixed item id, shown in the action bar when there is room. That keeps the work inside the activity. It is also the usual place an Android user looks for a refresh.

To make a reload possible, `uid`, the match list and the viewed-me list become fields that onCreate assigns instead of declaring locally. The two loadUsers calls move out of onCreate into one small private method that queues both requests. onCreate calls it once after both adapters are set, and the menu handler calls it again. The matches request is still queued before the viewed-me request, as today. The only difference is that the viewed-me adapter is set before the first request is queued, not between the two requests. The comment in onCreate says the requests run after onCreate returns, so the lists draw empty first. That stays true, and I keep that remark next to the new call so it still describes what happens.

The refresh depends on behaviour loadUsers already has. onResponse clears the list object it was given before adding rows, and the adapters were built with those same objects. So a second response replaces the rows instead of appending to them. Suppose the matches endpoint returns three objects on the first load and two on a refresh. Today only the first load exists and the list shows three users. With the refresh, the list shows three, then exactly two once the refresh response arrives. It never shows five. If the refresh request fails, the empty error listener leaves the list untouched, so the three earlier rows stay on screen. That matches the task's wish to keep what is shown on failure.

If the user taps Refresh twice quickly, two requests per list may be in flight. Each response clears and refills the same list, so the last response to arrive wins and no rows are duplicated. I considered cancelling the pending requests by their "Users" tag before queuing new ones. That would rely on a cancel method of AppController that this class has never called, and the clear-then-fill response already makes duplicates harmless. So I leave the queue alone.

The id is read once in onCreate and reused on every refresh. The dashboard is tied to the user stored when it opened, so re-reading SQLite on each tap adds nothing. If no user is stored, `uid` is null and both URLs contain the text null. The onCreate comment already says so, and a refresh repeats exactly the same URLs. I extend that comment to mention the refresh, so the behaviour is documented in one place and not changed silently.

onCreateOptionsMenu adds a single item with a constant id and returns true so the menu is shown. onOptionsItemSelected handles only that id and returns true for it. Any other id goes to the superclass, so home or up navigation and any items added elsewhere keep working. The title "Refresh" is a literal, because the class has no string resources of its own to draw on. A later change could move it into resources if the app is translated. If the activity's theme has no action bar, the entry probably still appears in the overflow or the hardware menu. That needs checking on the app's actual theme.

The restore path is unaffected. The fragment transaction still runs only when savedInstanceState is null. The menu is rebuilt by the framework after a configuration change, and on recreation onCreate assigns the new fields again before any tap can reach the handler. LoginActivity starts this activity with a plain Intent, which needs nothing new. The test class holds a DashboardActivity field, and no public names change, so it still compiles.

A test should check several things. After onCreate, the options menu contains one item with the refresh id. Selecting that item returns true. Selecting it queues two more requests with the same URLs as the initial load, built from the stored id. Delivering a second, shorter response through the listener leaves the list with only the new rows and notifies the adapter. Delivering an error after a successful load leaves the earlier rows in place.

With these pieces the user can recover from a failed first load, or pick up new matches and viewers, without leaving the dashboard. The loading logic stays in the single loadUsers method that already owns it.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,31 +41,69 @@
     private List<User> matches = new ArrayList<>();
     private List<User> viewedMe = new ArrayList<>();
 
+    /** Item id of the options-menu entry that queues both list requests again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Kept from onCreate so a refresh can rebuild the same URLs and redraw the same lists. */
+    private String uid;
+    private RecyclerView matchList;
+    private RecyclerView viewedMeList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         // Reads the one stored row; with nobody stored the map has no id, so uid is null and
-        // string concatenation puts the text null into both URLs.
-        String uid = new SQLiteHandler(this).getUserDetails().get("id");
+        // string concatenation puts the text null into both URLs. A refresh reuses this id.
+        uid = new SQLiteHandler(this).getUserDetails().get("id");
 
-        RecyclerView matchList = (RecyclerView) findViewById(R.id.matches);
+        matchList = (RecyclerView) findViewById(R.id.matches);
         matchList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         matchList.setAdapter(new dashboardAdapter(this, matches));
-        // The request runs after onCreate returns, so the list first draws empty and fills when
-        // the response is handled on the main thread.
-        loadUsers(AppConfig.MyMatches + uid + AppConfig.MyMatches1, matches, matchList);
 
-        RecyclerView viewedMeList = (RecyclerView) findViewById(R.id.viewedMe);
+        viewedMeList = (RecyclerView) findViewById(R.id.viewedMe);
         viewedMeList.setLayoutManager(new LinearLayoutManager(this));
         viewedMeList.setAdapter(new ViewedMeAdapter(this, viewedMe));
-        loadUsers(AppConfig.ViewedMe + uid + AppConfig.ViewedMe1, viewedMe, viewedMeList);
+
+        // The requests run after onCreate returns, so the lists first draw empty and fill when
+        // the responses are handled on the main thread.
+        reloadUsers();
 
         // Only on a fresh start: after a restore the fragment manager recreates the fragment
         // itself, and adding it again would put a second copy in the container.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, new AboutUserFragment()).commit();
+    }
+
+    /**
+     * Queues the matches request, then the viewed-me request. Each response replaces the rows of
+     * its list; a failed request leaves the rows already shown.
+     */
+    private void reloadUsers()
+    {
+        loadUsers(AppConfig.MyMatches + uid + AppConfig.MyMatches1, matches, matchList);
+        loadUsers(AppConfig.ViewedMe + uid + AppConfig.ViewedMe1, viewedMe, viewedMeList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            reloadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadUsers(String url, final List<User> users, final RecyclerView list)
